Importing a multi-CD release from Discogs flattens it into one disc. Discogs numbers CD tracks as "1-1", "1-2", "2-1", and so on, sometimes with a "CD" prefix such as "CD2-3". Today every position without a side letter goes to side A of the first disc, so all CDs end up in one long list. "CD1-…" positions are even read as side C and put on disc 2. The imported album should keep each CD separate, following the disc number in the position. Vinyl positions like "A1" or "D4" must keep working as they do now.

When `addTracks` places a track, it reads only the first character of the Discogs position. It upper-cases that character. If it is a letter, the side index is `letter - 'A'`; otherwise it is 0. The disc is `face / 2` and the side within that disc is `face % 2`. For vinyl this works well: "A1" and "B2" go to disc 1, "C1" and "D3" go to disc 2. The `getAlbum` javadoc states the limitation plainly: a position without a letter goes on side A of a single disc.

That limitation matters for CDs, because Discogs encodes the disc number in the position itself. A two-CD release lists "1-1 … 1-12" followed by "2-1 … 2-10". Under the present code every one of those starts with a digit, so all of them get side 0. The result is one disc with twenty-two titles on side A, numbered 1 to 22. The prefixed form is worse. "CD1-3" starts with 'C', which gives side index 2, so the whole first CD lands on side A of disc 2, and `addTracks` creates an empty first disc to get there. "CD2-3" also starts with 'C' and lands on the same disc 2, side A, so both CDs end up merged there.

The fix belongs in the place where a position becomes a side index. I want one small private helper that takes the position string and returns that index. `addTracks` then keeps its disc-growing loop, its `face / 2` and `face % 2` arithmetic, and its per-side numbering unchanged. The helper recognises a disc-numbered position first: an optional "CD" prefix (in any case), one or two digits, a hyphen, then at least one digit and anything after. For a match it returns `(disc - 1) * 2`, which is side A of that disc. A CD has no second side, so side A is the natural place, just as single-disc positions already use side A today. Anything that does not match falls back to the existing first-letter rule, which stays character for character as it is.

I use a precompiled `Pattern` constant rather than hand-written character scanning. The rule has an optional prefix, a bounded digit run and a required separator, and a regular expression states that more clearly than index juggling would. It needs two imports from `java.util.regex`, which is standard library. I considered checking for "CD" first and then splitting on '-'. That spreads one decision over several branches, and it still needs care so that a vinyl "C1" is not taken for a CD prefix. The regex avoids that trap because the prefix must be the full "CD" followed by digits and a hyphen.

The digit count is limited to one or two on purpose. A position such as "123-4" is not a plausible disc number. Accepting it would make the growing loop in `addTracks` allocate over a hundred `Disque` objects. With the bound, such a string does not match, falls back to the letter rule, starts with a digit, and goes to side 0 as it does today. The bound also means `Integer.parseInt` on the captured group can never overflow, so no exception handling is needed. A disc number of 0 ("0-1") would make `(disc - 1) * 2` negative, so I clamp it with `Math.max(disc - 1, 0)`, and such a track goes to disc 1.

I match against the trimmed position so that stray spaces around "2-5" do not defeat the rule. The fallback still reads `charAt(0)` of the untrimmed string, exactly as now, so the letter behaviour does not change at all. The empty-position check stays in `addTracks` before the helper is called. The helper therefore always gets a non-empty string, and `charAt(0)` is safe.

Some worked values make the difference concrete. "2-5": today '2' is not a letter, so the side index is 0 and the track goes to disc 1, side A. With the new rule the pattern matches with disc 2, so the index is 2, `addTracks` ensures two discs exist, and the track goes to disc 2, side A. "CD1-3": today 'C' gives index 2, so disc 2, side A. With the new rule the pattern matches with disc 1, so the index is 0 and the track goes to disc 1, side A. "B3" does not match the pattern, so the letter rule gives index 1, which is disc 1, side B, the same as before. "7" alone has no hyphen, so it does not match, and it still goes to side 0.

Numbering follows from the unchanged code. `titre.setNum(titres.size() + 1)` counts per side, so each CD now numbers its tracks from 1 again. That matches the second half of the Discogs position and the printed track numbers.

The `getAlbum` javadoc currently claims that a position without a letter always goes to a single disc. That becomes false, so I rewrite it. The new text says that "N-M" and "CDN-M" positions go to side A of disc N, and that any other position without a letter still goes to side A of disc 1. The method signatures and the return values of `getAlbum` and `getReleases` stay the same. The import tool calls `getAlbum(id, null)` and `getReleases(userid, wt)`, and those calls keep compiling and behaving the same except for where CD tracks land. That is the intended difference.

A test should pin down several things. A tracklist "1-1", "1-2", "2-1" must yield two discs, with two and one titles on side A and side B empty on both. "CD1-1", "CD2-1" must give the same two-disc shape, with no empty leading disc. The positions "A1", "B1", "C1", "D1" must still produce two discs with one title on each side. A lower-case "cd1-1" should also match. "123-4" must stay on disc 1, side A. Section headings with an empty position must still be skipped.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Construction d'albums et de listes de releases à partir des réponses de Discogs.
@@ -21,6 +23,9 @@
 
 	/**Dossier "All" de la collection Discogs**/
 	private static final int FOLDER_ALL = 0;
+
+	/**Position de piste d'un album multi-CD : "2-5" ou "CD2-5" (disque 2, piste 5)**/
+	private static final Pattern DISC_POSITION = Pattern.compile("(?:CD)?(\\d{1,2})-\\d+.*", Pattern.CASE_INSENSITIVE);
 
 	private DiscogsSearch() {
 	}
@@ -54,7 +59,9 @@
 	/**
 	 * Construit un album à partir d'une release Discogs. Les faces viennent de la lettre de la
 	 * position des pistes : A et B sur le disque 1, C et D sur le disque 2, etc. ; une position
-	 * sans lettre va sur la face A d'un seul disque. Retourne null si la release est introuvable.
+	 * numérotée "N-M" ou "CDN-M" (albums multi-CD) va sur la face A du disque N ; toute autre
+	 * position sans lettre va sur la face A du disque 1. Retourne null si la release est
+	 * introuvable.
 	 */
 	public static Album getAlbum(final long releaseId, final WaitThread wt) {
 		if (wt != null) {
@@ -121,8 +128,7 @@
 			if (t.getPosition() == null || t.getPosition().isEmpty()) {
 				continue;
 			}
-			final char letter = Character.toUpperCase(t.getPosition().charAt(0));
-			final int face = letter >= 'A' && letter <= 'Z' ? letter - 'A' : 0;
+			final int face = getFace(t.getPosition());
 			while (a.getDisques().size() <= face / 2) {
 				a.getDisques().add(new Disque());
 			}
@@ -134,6 +140,21 @@
 			titre.setDuree(getSeconds(t.getDuration()));
 			titres.add(titre);
 		}
+	}
+
+	/**
+	 * Indice de face (0 = face A du disque 1, 1 = face B du disque 1, 2 = face A du disque 2...)
+	 * d'une position non vide. "N-M" ou "CDN-M" donne la face A du disque N ; sinon la première
+	 * lettre donne la face, et une position sans lettre donne 0.
+	 */
+	private static int getFace(final String position) {
+		final Matcher m = DISC_POSITION.matcher(position.trim());
+		if (m.matches()) {
+			final int disc = Integer.parseInt(m.group(1));
+			return Math.max(disc - 1, 0) * 2;
+		}
+		final char letter = Character.toUpperCase(position.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter - 'A' : 0;
 	}
 
 	/**
